Every call to the panel API comes back as an ApiAck with a success flag and a msg. Any code that wants to treat a rejected call as an error has to check success itself. It then has to decide what to show when the panel sent no message, because a missing msg decodes to an empty string. Today each call site does this on its own.

The ack itself should offer this handling. It should say whether the panel gave a message, hand back that message or a chosen fallback, and turn a failed ack into an exception that carries the server's text and the ack.

ApiAck is the reply type for write calls against the panel. The panel API's importClients and addNode both resolve to it. It carries two values, a boolean success and a String msg, and both are optional on the wire. When the decoder never sees success, the constructor forces it to false. When it never sees msg, the constructor sets msg to the empty string. So a panel that answers with an empty object produces an ack with success false and msg "". Nothing in the class helps a caller act on that result. The only members are the two fields, toString, hashCode, equals, the serializer and the companion.

In practice each caller does the same three things. It reads success. If success is false, it looks at msg. If msg is empty, it makes up some text for the user. Those steps will drift apart between call sites. One site could show an empty toast, another the default toString output, and a third could forget the empty case. The knowledge that an empty msg means the panel said nothing belongs to this class, because its own constructor is what creates that empty string.

I want three capabilities on the ack. The first reports whether a real message is present. The second returns the message, or a caller-supplied fallback when there is none. The third returns the ack unchanged when success is true and throws otherwise, with the server's message, or a fallback, as the exception text. These are instance methods on ApiAck, plus one small exception type nested in it.

For the presence check I test that msg is not null and not empty. The deserializer path can never give null, because decodeStringElement returns a non-null string and a missing msg is replaced with "". The public constructor is another matter. Called directly with bit 2 of seen set and a null msg, it stores that null. The hashCode comment already warns about this case. The presence check should not throw there. It should simply report no message, so the null test comes first.

The fallback accessor returns msg when the presence check passes and returns the fallback otherwise. I run the fallback through Intrinsics.checkNotNullParameter, the same way the serializer checks its own parameters. A null fallback would just move the empty-message problem one step further along.

For the throwing path I add a nested exception type. It extends IllegalStateException, which fits, because a rejected ack means the request did not reach the state the caller expected. It keeps the ack in a public final field, so a handler can still inspect the raw msg or success after catching it. I could have thrown a plain IllegalStateException with the message. That would lose the ack, and a caller could then no longer tell a panel rejection apart from any other IllegalStateException thrown in the same coroutine.

requireSuccess comes in two forms. One takes an explicit fallback message. The other uses a shared default, exposed as a public constant next to the companion field, so callers can compare against it or reuse it. The no-argument form delegates to the one-argument form, so the logic exists in a single place. On success it returns this, so a call chain can continue from the same value.

Here is a concrete case. The constructor is called with seen 3, msg "Port already in use" and success false. Today the result is an ack whose fields a caller must read by hand. With the change, hasMessage is true, messageOr("x") returns "Port already in use", and requireSuccess() throws the new exception. Its getMessage is "Port already in use" and its ack field is that same instance.

A second case: seen 1, success false, msg ignored. The constructor gives success false and msg "". hasMessage is now false, and messageOr("x") returns "x". requireSuccess() throws with the message "The panel rejected the request", taken from the default constant. requireSuccess("Could not add node") throws with "Could not add node". An ack built with seen 1 and success true makes both forms of requireSuccess return the same object without throwing.

The wire format must not change. The serializer builds its descriptor from exactly two elements, "success" and "msg". deserialize and serialize only touch indices 0 and 1. The new constant is static, so neither the generated descriptor nor the generated serializer sees it. The new methods and the nested exception are not properties either. Encoding and decoding stay exactly as they are. That matters because this class is what the app sends and receives from a server it does not control.

The existing members keep their contracts. toString still prints only success and msg, and equals and hashCode still compare only those two fields. The constructor's bitmask handling is untouched, so decoded values stay the same. Adding a public static field and a public nested class to a Java type breaks no caller. Call sites that already check success by hand can move to the helper whenever they like.

The exception holds a reference to an ApiAck, which is not Serializable, while Throwable is. The exception will never be written to a Java object stream in this app, since it only travels up a coroutine's stack. I accept that instead of making the field transient. A transient field would silently come back null after the exception is deserialized, and that would defeat the point of keeping the ack.

Tests should cover these cases. The first is a successful ack, where requireSuccess returns the same instance. The second is a failed ack with a message, where the thrown exception's message equals msg and its ack field is the original. The third is a failed ack with an empty msg, checked with both the default and a custom fallback. The fourth is an ack built with bit 2 set and a null msg, where hasMessage must be false and messageOr must return the fallback rather than throw. The last is a decode-then-encode round trip that shows the serialized form is unchanged.

@@ -25,8 +25,27 @@
 @Serializable
 public final class ApiAck {
     public static final Companion Companion = new Companion();
+    // Message used by requireSuccess() when the panel rejects a request without saying why.
+    public static final String DEFAULT_FAILURE_MESSAGE = "The panel rejected the request";
     public final boolean success;
     public final String msg;
+
+    /**
+     * Whether the panel sent a non-empty msg. A missing msg decodes to "", and a null msg can only
+     * come from calling the constructor directly with bit 2 of seen set.
+     */
+    public final boolean hasMessage() {
+        String msg = this.msg;
+        return msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * Returns msg when the panel sent one, otherwise fallback.
+     */
+    public final String messageOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasMessage() ? this.msg : fallback;
+    }
 
     @Override
     public final String toString() {
@@ -52,6 +71,25 @@
         }
         ApiAck apiAck = (ApiAck) other;
         return this.success == apiAck.success && Intrinsics.areEqual(this.msg, apiAck.msg);
+    }
+
+    /**
+     * Returns this ack when success is true. Otherwise throws Failure carrying this ack, with msg as
+     * the exception message, or DEFAULT_FAILURE_MESSAGE when the panel sent no msg.
+     */
+    public final ApiAck requireSuccess() {
+        return requireSuccess(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as requireSuccess(), but uses fallbackMessage when the panel sent no msg.
+     */
+    public final ApiAck requireSuccess(String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        if (!this.success) {
+            throw new Failure(this, messageOr(fallbackMessage));
+        }
+        return this;
     }
 
     @SynthesizedDeclaration
@@ -149,6 +187,24 @@
         }
     }
 
+    /**
+     * Thrown by requireSuccess() for an ack whose success is false. The ack is kept so handlers can
+     * still read the raw msg after catching it.
+     */
+    public static final class Failure extends IllegalStateException {
+        public final ApiAck ack;
+
+        public Failure(ApiAck ack, String message) {
+            super(message);
+            Intrinsics.checkNotNullParameter(ack, "ack");
+            this.ack = ack;
+        }
+
+        public final boolean hasServerMessage() {
+            return this.ack.hasMessage();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ApiAck> serializer() {
             return $serializer.INSTANCE;
